The limit notice at the bottom of the alert sheet reacts to every tap. A quick double tap on the upgrade action runs the leave callback twice and opens the VIP screen twice. Tapping later and then upgrade while the sheet is still closing runs both actions. Once the user has chosen how to respond to the limit, the notice should accept no further choices and should look inactive. A fresh bind, such as the reload after returning from the VIP screen, should offer both actions again. Nothing should change when there is no limit.

Today `bind` clears the container and builds the limit notice with two clickable `TextView`s. The later view calls `onClose.run()` directly. The upgrade view calls `onLeave.run()` and then `VipPaymentActivity.launch(activity, source != null ? source : "alert_sheet")`. Neither listener remembers that it already fired, and the views stay enabled after a tap. Each click event therefore runs its action again. Android can deliver a second click before a new activity covers the sheet, and a sheet that is animating away still takes touches.

Example: two fast taps on upgrade with `source` equal to null. The current code runs `onLeave` twice and launches the VIP screen twice with the source "alert_sheet", so two VIP screens stack up. Another example: later, then upgrade, before the dismissal finishes. Today `onClose` runs, then `onLeave` marks a reload on a sheet that is closing, and the VIP screen still opens. The user picked one response and got both.

I want one choice per bind. Each listener goes through a small private gate. The gate checks a flag, sets it, disables both action views, and then runs the chosen action. With the gate, the double tap runs `onLeave` once and launches once. The second tap hits a disabled view, and even if it arrives, the flag stops it. In the later-then-upgrade case only `onClose` runs. I set the flag and disable the views before the action runs, so a reentrant click or an exception inside the action cannot open the gate again.

I could guard the VIP launch alone with a time-based debounce, but that only covers the double tap. The later-then-upgrade case would still slip through, and a timer just guesses how long a transition takes. Another option is to remove the click listeners after the first tap. That works, but it gives the user no visual sign that the choice was taken. Disabling both views and dimming them to half alpha both blocks input and shows the form is done. `setEnabled(false)` alone stops normal clicks on a `View`. The flag is a second guard that does not depend on touch handling.

The gate needs the two views after `bind` returns, so the panel keeps private references to them next to the flag. `bind` clears the references and the flag right after `removeAllViews()`. It stores the new views only once the box is in the container. A bind with `reason == null` leaves no references behind, so disabling the actions does nothing. The class is used from one place, where `alertForm.bind(replacing, pendingSource, matchData)` is called. Both the public fields and the `bind` signature stay as they are, so that call compiles and behaves as before apart from the single-choice rule.

The reset on bind matters for the upgrade path. `onLeave` marks the sheet for a reload on return. The sheet state then probably calls `bind` again, which builds fresh enabled actions. Whether every return path really rebinds still has to be checked in the sheet state. If one does not, the old notice would stay dimmed until the next bind. That is still better than a notice that can launch the VIP screen twice. The Javadoc of `bind` should say that each bind accepts one choice, so the contract is written where callers read it.

Edge cases: `source` is an unmodified parameter, so the upgrade lambda can still capture it inside the new wrapping lambda. `onClose` is passed straight to the gate as the action, with no extra wrapper. A bind while a choice is pending throws away the old views with `removeAllViews()`. Any late click on those detached views only reaches the gate after the flag has been reset. In practice detached views get no touches, so this cannot happen.

A test should pin down several things. Two `performClick()` calls on upgrade run `onLeave` once and start one activity. A click on later followed by a click on upgrade runs only `onClose`. After a choice, both action views report `isEnabled()` as false with an alpha of 0.5. A second `bind` with a non-null reason gives enabled actions that work once more. A `bind` with a null reason still leaves the container empty.

@@ -21,6 +21,9 @@
     public final ViewGroup container;
     public final Runnable onLeave;
     public final Runnable onClose;
+    private TextView laterAction;
+    private TextView upgradeAction;
+    private boolean actionTaken;
 
     public AlertFormPanel(Activity activity, View root, Runnable onLeave, Runnable onClose) {
         this.activity = activity;
@@ -31,13 +34,17 @@
 
     /**
      * reason is the limit that blocks saving (null when none), source the paywall source the
-     * sheet was opened from, match the alert panel data of the match.
+     * sheet was opened from, match the alert panel data of the match. Each bind accepts one
+     * choice: after later or upgrade is tapped both actions are disabled until the next bind.
      */
     public void bind(String reason, String source, JSONObject match) {
         if (container == null) {
             return;
         }
         container.removeAllViews();
+        laterAction = null;
+        upgradeAction = null;
+        actionTaken = false;
         if (reason == null) {
             return;
         }
@@ -50,13 +57,13 @@
         actions.setOrientation(LinearLayout.HORIZONTAL);
         TextView later = new TextView(activity);
         later.setText(R.string.alert_limit_later);
-        later.setOnClickListener(v -> onClose.run());
+        later.setOnClickListener(v -> takeAction(onClose));
         TextView upgrade = new TextView(activity);
         upgrade.setText(R.string.alert_limit_upgrade);
-        upgrade.setOnClickListener(v -> {
+        upgrade.setOnClickListener(v -> takeAction(() -> {
             onLeave.run();
             VipPaymentActivity.launch(activity, source != null ? source : "alert_sheet");
-        });
+        }));
         int pad = Math.round(12 * activity.getResources().getDisplayMetrics().density);
         later.setPadding(pad, pad, pad, pad);
         upgrade.setPadding(pad, pad, pad, pad);
@@ -64,5 +71,32 @@
         actions.addView(upgrade);
         box.addView(actions);
         container.addView(box);
+        laterAction = later;
+        upgradeAction = upgrade;
+    }
+
+    /**
+     * Runs the chosen limit action once per bind. Both actions are disabled before the action
+     * runs, so repeated taps or a tap on the other action cannot run a second one.
+     */
+    private void takeAction(Runnable action) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        setActionsEnabled(false);
+        action.run();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (laterAction != null) {
+            laterAction.setEnabled(enabled);
+            laterAction.setAlpha(alpha);
+        }
+        if (upgradeAction != null) {
+            upgradeAction.setEnabled(enabled);
+            upgradeAction.setAlpha(alpha);
+        }
     }
 }
